Saving bytes to a path that already holds a file deletes the old file before anything new is written. If the write then fails, for example because storage is full, the caller gets false and the old file is gone. Saving should replace an existing file only once the new bytes are fully on disk, so a failed save leaves the previous file as it was.

Today `saveBytesToFile` begins by deleting any file at `path`. It then creates the parent directory and an empty file as needed and streams the bytes into the target with a `FileOutputStream`. Any exception lands in the catch block, which closes the stream, deletes whatever sits at `path` and returns false. So the target is destroyed in two places: up front, and again on failure. A caller that saves over an existing picture, as `SavePictureThread` does with `activity.mFilePathDst`, ends up with no file at all when the write breaks partway. There is also a quieter gap. If `file.delete()` fails, for instance because `path` names a non-empty directory, `!file.exists()` is false. The method then skips the write entirely and still returns true.

I want the new bytes written to a sibling file, the target name with ".tmp" appended in the same directory. Once the stream is flushed and closed, that file is renamed onto `path`. On Android a rename within one directory replaces an existing file in a single step, so the target never passes through a missing or half-written state. The code itself suggests another route: keep the delete and simply stop deleting in the catch block. That still loses the old file whenever the write fails, so it is not enough. Renaming to a separate backup name and restoring it on failure would need more steps, and it leaves more states to clean up after a crash.

Concretely, the parent directory is still created with `mkdirs()` when it is missing. The temp file is opened with `FileOutputStream`, which truncates any leftover from an earlier aborted save. The stream is closed and nulled before the rename, so the existing `finally` block does not close it twice. A false `renameTo` is turned into an `IOException`, which means that failure goes through the same catch path. The catch now deletes only the temp file and leaves the target alone. The javadoc and the catch comment have to say this. A path without a parent still makes `getParentFile()` null, the resulting exception is caught and false comes back, so the existing comment about that case stays true. The signature and the true/false meaning on success are unchanged, so callers need nothing new.

Examples. Say a 120 KB picture already sits at `path` and the write throws halfway. Today the method returns false and `path` no longer exists. With the new lines it returns false, the 120 KB file is untouched and no ".tmp" file is left behind. When the write succeeds, both versions return true and `path` holds exactly the new bytes. When `path` is a non-empty directory, today's code returns true without writing anything. Now the rename fails and the result is false.

Tests should pin down three things: a failed write keeps the previous content, a successful one replaces it completely, and no temp file remains in either case. Two saves to the same path at the same moment would share the temp name. That is probably no worse than today's single target file, but it is worth keeping in mind.

@@ -401,36 +401,38 @@
   }
 
   /**
-   * save binary bytes to file
+   * save binary bytes to file. The bytes are first written to a temporary file next to the target,
+   * which then replaces the target, so an existing file is kept intact when the write fails.
    *
    * @param path file location to save
    * @param bytes bytes to write, NOT null
+   * @return true if the file now holds exactly the given bytes
    */
   public static boolean saveBytesToFile(String path, byte[] bytes) {
     FileOutputStream out = null;
+    File tmpFile = null;
     try {
       File file = new File(path);
-      // Any existing file is removed so the bytes replace it entirely.
-      if (file.exists()) {
-        file.delete();
-      }
-      if (!file.exists()) {
-        if (!file.getParentFile().exists()) {
-          if (file.getParentFile().mkdirs()) {
-            file.createNewFile();
-          }
-        } else {
-          file.createNewFile();
-        }
-
-        // save bytes to file
-        out = new FileOutputStream(file);
-        out.write(bytes);
-        out.flush();
+      File parent = file.getParentFile();
+      if (!parent.exists()) {
+        parent.mkdirs();
+      }
+
+      // save bytes to a sibling temporary file; a leftover one is truncated
+      tmpFile = new File(parent, file.getName() + ".tmp");
+      out = new FileOutputStream(tmpFile);
+      out.write(bytes);
+      out.flush();
+      out.close();
+      out = null;
+
+      // the rename replaces any existing file in one step
+      if (!tmpFile.renameTo(file)) {
+        throw new IOException("cannot replace " + path);
       }
     } catch (Exception e1) {
-      // On any failure the partial file is deleted and false returned. A path with no parent
-      // directory fails this way too.
+      // On any failure the temporary file is deleted and false returned; the previous file, if
+      // any, stays untouched. A path with no parent directory fails this way too.
       if (out != null) {
         try {
           out.close();
@@ -438,9 +440,8 @@
         }
       }
 
-      File file = new File(path);
-      if (file.exists()) {
-        file.delete();
+      if (tmpFile != null && tmpFile.exists()) {
+        tmpFile.delete();
       }
       return false;
     }
